The sign-in tests check that logging in with an account that was registered but never activated leads to the activation screen, but none of them finishes that path. A user who registers, leaves and comes back later depends on it. We want coverage that such a user can ask for a fresh token, activate and reach home, with home opening directly on the next start. A wrong token must not stop the right one from working afterwards. The tests should also confirm that home does not open before activation. Every existing check must stay.

An account can reach the activation screen in two ways. Either the user has just registered and goes there directly, or the user registered earlier, never entered the token, and is sent there on logging in. The first way is driven to its end: the register test enters the token the server holds for ada@example.com, waits for home, and checks the stored name and the device token. The second way is only driven as far as the screen.

The second way appears in the bad-input scenario. It registers Bola through the view model, fills the login form with bola@example.com and secret1, clicks, and waits until the activation layout is visible. It then types 000000, which the comment describes as a token the server never issued. That suits a test about refusals, but it means nobody enters a correct token after arriving from login.

That matters because the two arrivals need not share all their state. After registration the app has just handled the email from the register form, whereas after login it has to carry the email over from the login form. The activation screen probably needs that email to confirm the token, so a mistake in handing it over could break activation for returning users while the register test stays green. I infer this from the flow rather than from the activity's own code, but it is the sort of gap a screen-level test should close.

There is a smaller weakness in the same spot. The comment says logging in with such an account leads to the activation screen instead of home, yet the lines only wait for the activation layout. If login showed that layout and also started MainActivity, the wait would still succeed. The "instead of home" half is stated and not checked there.

I want two new cases. In the first, the returning user asks for another token, which is what someone whose first email is long gone would do, enters the one the server now holds, and arrives at home. In the second, the user enters a wrong token, sees the refusal, and then enters the right one. Keeping them apart means a failure says whether the resend or the recovery from a refusal is at fault.

I could extend the bad-input scenario instead, since it already stands on the activation screen. I decide against it because that test is already a long chain of refusals, and a successful activation at its end would only run if every earlier snackbar and alert behaved. It also has a different subject. Its own checks stay as they are, and it gains only the check that home has not opened.

Both new cases and the existing scenario need the same opening: register without activating, log in, wait for the activation screen. I put that in logInUnactivated, which takes the name and email and uses secret1 for both steps. It registers through authViewModel with a RegisterRequest, as the present lines do, and expects the login form to be open already. In the bad-input test the form is open because the wrong-password step has just used it; the new cases open it by clicking "Log in".

That helper is also the right place for the missing half of the comment. Once the activation layout is visible, it asserts that peekNextStartedActivity returns null. For Bola the present lines accept a run in which the layout is visible and MainActivity is queued; the new lines fail on that run and pass only when nothing has been started. Peeking leaves the queue untouched, so the later wait for home, which peeks in the same way, still works.

Filling in the login form is worth sharing too, because the login test and the last step of the forgot-password test repeat the same three calls with different passwords. With submitLogin, the first passes secret1 and the second secret2, and the fields and button used are the same as now. The wait for home stays in the tests, since an unactivated account submits the same form and must not end there.

The correct activation step moves into activate, which reads the token from the server at the moment it is needed, types it, confirms and waits for home. Reading late matters in the resend case: taking the token before the resend could leave the test holding one that has been replaced. The helper takes an email rather than a token, so callers cannot get this order wrong by fetching the token too early.

The device token comparison is long and already appears in both the register and the login tests, and the resend case wants it as well. I give it one home in assertDeviceTokenSent, with the same expected value from FirebaseInstanceId and the same deviceToken read from the server's user. The login test keeps its checks on the stored email and on the user's token not being empty; those belong to that test alone.

Take the resend case with "Ada Obi" and ada@example.com. No active account is created first, so registering that email leaves it waiting for activation. Login shows the activation screen with no activity started, the resend gives "A new activation token has been sent to your email", and the server's current token then opens home. The stored name must be "Ada Obi" and the server must hold the device token. A second launch must then give MainActivity, which shows that activation leaves a stored user good enough to skip sign-in.

In the refusal case, 000000 must give "The activation token is invalid or has expired". Once that alert is dismissed, the activation layout must still be visible and no activity may have been started. Without that second check, an app that showed the alert and opened home anyway would go on to satisfy the wait for home. The correct token is then typed over 000000 in the same field, so the case also covers a user correcting a slip without leaving the screen.

There are limits I leave alone. I do not assert that the earlier token stops working after a resend, because nothing here says whether the server revokes it, and a test should not invent that rule. The new cases rest on production behaviour I have inferred, mainly that the screen stays open after a refusal and that activation by this route stores the user as it does after registration. If either fails, that points to a real gap for returning users, and I would look at the app before touching the assertion. Nothing outside the tests has to change.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,47 @@
     private fun waitForHome(auth: AuthActivity) =
         waitUntil { shadowOf(auth).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
 
+    /**
+     * Fills in the login form, which has to be open already, and sends it.
+     */
+    private fun submitLogin(auth: AuthActivity, email: String, password: String) {
+        auth.loginShelter.layout().apply {
+            emailField.setText(email)
+            passwordField.setText(password)
+            loginButton.performClick()
+        }
+    }
+
+    /**
+     * Registers an account without activating it, then logs in with it from the open login form.
+     * That leads to the activation screen instead of home.
+     */
+    private fun logInUnactivated(auth: AuthActivity, name: String, email: String) {
+        auth.authViewModel.registerUser(RegisterRequest(name, email, "secret1")).await()
+        submitLogin(auth, email, "secret1")
+        waitUntil { shown(auth.otpShelter.layout()) }
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+    }
+
+    /**
+     * Confirms the open activation screen with the token the server holds for this email at that
+     * moment, and waits for home.
+     */
+    private fun activate(auth: AuthActivity, email: String) {
+        auth.otpShelter.layout().apply {
+            tokenField.setText(api.activationTokenFor(email))
+            confirmButton.performClick()
+        }
+        waitForHome(auth)
+    }
+
+    /**
+     * The device token sent to the server is the Firebase instance-id token available in the test
+     * run.
+     */
+    private fun assertDeviceTokenSent(email: String) =
+        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, api.user(email)["deviceToken"].asString)
+
     private fun waitForAlert(): String {
         waitUntil { alertMessage() != null }
         return alertMessage()!!.also {
@@ -68,16 +110,11 @@
             registerButton.performClick()
         }
         waitUntil { shown(auth.otpShelter.layout()) }
-        // The token comes from the server, which keeps the one it issued for this email.
-        auth.otpShelter.layout().tokenField.setText(api.activationTokenFor(email))
-        auth.otpShelter.layout().confirmButton.performClick()
-
-        waitForHome(auth)
+        activate(auth, email)
+
         // The name typed in lower case is stored capitalised.
         assertEquals("Ada Obi", RoomManager.instance!!.getUser()!!.name)
-        // The device token sent on activation is the Firebase instance-id token available in the
-        // test run.
-        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, api.user(email)["deviceToken"].asString)
+        assertDeviceTokenSent(email)
     }
 
     @Test
@@ -85,17 +122,13 @@
         activeAccount(email = email)
         val auth = launch() as AuthActivity
         click(auth.activityAuthBinding.root, "Log in")
-        auth.loginShelter.layout().apply {
-            emailField.setText(email)
-            passwordField.setText("secret1")
-            loginButton.performClick()
-        }
+        submitLogin(auth, email, "secret1")
 
         waitForHome(auth)
         val user = RoomManager.instance!!.getUser()!!
         assertEquals(email, user.email)
         assertTrue(user.token!!.isNotEmpty())
-        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, api.user(email)["deviceToken"].asString)
+        assertDeviceTokenSent(email)
     }
 
     @Test
@@ -124,12 +157,41 @@
         assertTrue(shown(auth.loginShelter.layout()))
         assertFalse(shown(auth.forgotShelter.layout()) || shown(auth.forgotOtpShelter.layout()))
 
-        auth.loginShelter.layout().apply {
-            emailField.setText(email)
-            passwordField.setText("secret2")
-            loginButton.performClick()
-        }
+        submitLogin(auth, email, "secret2")
         waitForHome(auth)
+    }
+
+    @Test
+    fun loginWithAnUnactivatedAccountActivatesWithAResentTokenAndOpensHome() {
+        val auth = launch() as AuthActivity
+        click(auth.activityAuthBinding.root, "Log in")
+        logInUnactivated(auth, "Ada Obi", email)
+        // Someone coming back later may no longer have the first email, so asks for another token.
+        auth.otpShelter.layout().resendButton.performClick()
+        assertEquals("A new activation token has been sent to your email", waitForAlert())
+        activate(auth, email)
+
+        assertEquals("Ada Obi", RoomManager.instance!!.getUser()!!.name)
+        assertDeviceTokenSent(email)
+        // With the user stored, the next start skips the sign-in screens.
+        assertTrue(launch() is MainActivity)
+    }
+
+    @Test
+    fun aRefusedActivationTokenLeavesTheScreenOpenForTheRightOne() {
+        val auth = launch() as AuthActivity
+        click(auth.activityAuthBinding.root, "Log in")
+        logInUnactivated(auth, "Ada Obi", email)
+        auth.otpShelter.layout().apply {
+            tokenField.setText("000000")
+            confirmButton.performClick()
+        }
+        assertEquals("The activation token is invalid or has expired", waitForAlert())
+        assertTrue(shown(auth.otpShelter.layout()))
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+
+        activate(auth, email)
+        assertEquals("Ada Obi", RoomManager.instance!!.getUser()!!.name)
     }
 
     @Test
@@ -181,15 +243,9 @@
             passwordField.setText("wrong")
             loginButton.performClick()
             assertEquals("The password is incorrect", waitForAlert())
-
-            // This account is registered but never activated, so logging in with it leads to the
-            // activation screen instead of home.
-            auth.authViewModel.registerUser(RegisterRequest("Bola", "bola@example.com", "secret1")).await()
-            emailField.setText("bola@example.com")
-            passwordField.setText("secret1")
-            loginButton.performClick()
-        }
-        waitUntil { shown(auth.otpShelter.layout()) }
+        }
+
+        logInUnactivated(auth, "Bola", "bola@example.com")
         auth.otpShelter.layout().apply {
             // A token the server never issued gives the invalid-token alert.
             tokenField.setText("000000")
